Smiley conversion in roar chat text misreads anything that merely starts with "[e". A code the table does not know, such as "[e999]" or "[e-12]", is shown as the first smiley instead of the text that was typed. A code with no closing bracket, like "[e101x", swallows the next character. One malformed code such as "[eab1]" stops every later real code in the message from turning into a picture. Both the normal and the search conversions should turn only exact table codes into pictures, leave everything else as typed, and keep going through the rest of the text.

Both converters escape angle brackets and then run the same loop. Each pass finds the first "[e" in the whole string, checks that at least four characters follow it, and parses the next three with Integer.parseInt. It clamps the result to the table's first-to-last id range and searches the table for that id. It then replaces every copy of the six characters that start at the "[e" with an img tag, and starts over from the beginning of the string. The loop works for well-formed input. Most of its trouble comes from reading the code by position and number instead of comparing it against the codes the table actually lists.

The out-of-range fallback is the most visible flaw. Any number below the first id or above the last is turned into the first entry's id, so "[e999]" becomes "<img src='100'/>". Because parseInt accepts a sign, "[e-12]" gives -12 and ends up as smiley 100 as well. A message from a client that knows more smilies, or someone simply typing that text, shows a picture the sender never chose.

The second flaw is that the length of the code comes from the matched item's symbol, counted from the "[e", and the closing bracket is never checked. With "[e101x" the loop takes "101", finds the item, and replaces the six characters "[e101x", so the x disappears behind smiley 101. The same happens with "[e1011]": the first six characters are replaced and a stray "]" is left behind.

The third flaw is the NumberFormatException branch, which breaks out of the loop. For "[eab1] ok [e101]" the first code fails to parse, the loop ends, and the valid "[e101]" later in the message is never converted. The static block also carries a warning that an in-range id without an entry would be found again on every pass and never replaced. The loop only stays finite because the table happens to be contiguous.

I want one scan that walks the escaped text from left to right a single time. At each "[e" it asks whether one of the table's codes starts exactly there. If one does, it emits the img tag for that entry's id and carries on right after the code. If none does, it copies the two characters "[e" as they are and carries on after them. Nothing is parsed, and nothing is clamped to the first entry. Whether a code is recognised depends only on the text the table already holds in getRoarStrSymbol, so "[e999]", "[e-12]", "[eab1]", "[e101x" and "[e1011]" all stay as typed.

The code itself suggests another way: keep the parse, drop the clamp, require a "]" after the digits, and replace the break with a skip. That would still depend on every code being "[e" plus three digits plus "]", and on the ids being contiguous. Comparing against the stored codes with String.startsWith at the current index removes both assumptions. It also removes the need to parse, and a table entry is then the only thing that decides what counts as a smiley. The table is small, so comparing each "[e" against every code costs nothing worth measuring in chat text.

The scan lives in a private static helper, replaceSmiliesCodes. A second helper, findSmiliesItemAt, returns the entry whose code starts at a given index, or null. Both converters then call replaceSmiliesCodes where the loop used to be. The two loops were line-for-line copies, so sharing them also keeps the search variant from drifting away from the normal one. The search variant keeps its own last step: it still turns "&lt;" and "&gt;" back into real brackets before Html.fromHtml, and it still returns null when parsing throws. The normal variant keeps its escaped text, its null return for null input, and its catch around Html.fromHtml. The nSmiliesIdIndex locals exist only for the old loop, so they go.

The scan has to advance on every step, or it could spin forever. findSmiliesItemAt only accepts a symbol that is not null and starts with OBJ, so a match always has at least two characters and the next search begins past it. An entry with an empty or odd symbol can therefore never match at the same place again. When nothing matches, the position moves past the two characters of OBJ. Each indexOf starts from the new position rather than from zero, which also means the img tags already emitted are never looked at again.

Two examples show the difference. For "a[e999]b[e101]", the current code clamps 999 to 100 and produces "a<img src='100'/>b<img src='101'/>", so two pictures appear. The new scan finds no code at index 1, keeps "[e999]", converts the code at index 8, and produces "a[e999]b<img src='101'/>". For "[e[e101]", the current code reads "[e1" at index 0, parseInt throws, the loop breaks, and the whole string stays text. The new scan keeps the first "[e" and then matches "[e101]" at index 2, giving "[e<img src='101'/>".

Well-formed input gives the same result as before. "hi[e101]!" is still escaped to the same text and rewritten to "hi<img src='101'/>!", and repeated codes are each converted, just as String.replace used to convert them all at once. A trailing "ab[e100" was left as text because the length check broke the loop. It is still left as text, now because no code starts there. Callers get a Spanned from Html.fromHtml exactly as before. The one that casts the result to SpannableStringBuilder is unaffected, because the parsing call is unchanged.

Some comments become false and need mending. The static block says entries must be contiguous and six characters long, describes the first-to-last range, and warns about an endless pass. Now only two things matter: each code must start with "[e" and be unique, and a code missing from the table stays as text. I keep the note about ascending order, since the picker code elsewhere probably walks the list in order. The javadoc of the search variant promises "the same length limit, parse stop and out-of-range fallback", and that needs rewording. The normal converter's javadoc gains a sentence saying unknown codes stay as text.

The old per-pass log lines go away with the loop. In their place, the helper logs once for each "[e" that matches no code, with its position and the text length, in the same Logger.log style. That keeps a trace of unrecognised codes without logging every successful conversion.

The image getter is left alone. It already looks an entry up by comparing the img src with the id turned into a string, and the scan only ever writes ids taken from table entries, so every tag it emits resolves.

A test on the string that goes into Html.fromHtml, or on replaceSmiliesCodes directly, should pin down several cases. "[e999]" and "[e-12]" must stay literal. "[eab1] ok [e101]" must convert only the second code. "[e101x" must keep its x. "[e1011]" must stay intact. "[e[e101]" must convert the inner code, and "x[e105]y[e105]" must convert both codes. A null argument should still give null from both public methods, and the search variant should still turn a typed "<b>" into real markup after conversion.

@@ -32,12 +32,11 @@
     // 每个表情图片，仅仅需要修改这个List
 	static final List SMILIES_ITEMS = new ArrayList();
 	static {
-		// Each entry links a picker button id, a drawable, a numeric id and the six-character code
-		// made of "[e", the id and "]". Entries must stay in ascending id order, with every id
-		// between the first and last present and each code six characters long. The converters
-		// take the first and last entries as the valid range, look ids up by equality and cut the
-		// code out by the symbol's length. An in-range id with no entry is never replaced, so the
-		// same "[e" would be found again on every pass.
+		// Each entry links a picker button id, a drawable, a numeric id and the code made of "[e",
+		// the id and "]". Entries are kept in ascending id order. The converters compare the text
+		// against these codes exactly, so each code must begin with "[e" and be unique; text that
+		// starts with "[e" but matches no code here stays as plain text. The image getter finds
+		// the drawable by the numeric id.
 		SMILIES_ITEMS.add(new RoarSmiliesItem(R.id.smilies_100, R.drawable.roar_editor_e100,  100, "[e100]"));
 		SMILIES_ITEMS.add(new RoarSmiliesItem(R.id.smilies_101, R.drawable.roar_editor_e101,  101, "[e101]"));
 		SMILIES_ITEMS.add(new RoarSmiliesItem(R.id.smilies_102, R.drawable.roar_editor_e102,  102, "[e102]"));
@@ -134,12 +133,13 @@
     /**
      * Returns null for null input or when Html.fromHtml throws, otherwise a Spanned whose smiley
      * codes are image spans. For example "hi[e101]!" is escaped, rewritten to "hi<img
-     * src='101'/>!" and parsed, and the getter supplies drawable roar_editor_e101.
+     * src='101'/>!" and parsed, and the getter supplies drawable roar_editor_e101. Only codes
+     * listed in the table are replaced; "[e999]", "[e-12]" or "[e101x" stay as typed, and any
+     * later codes in the same text are still converted.
      */
     static public Spanned changePrimaryStrToIncludingPic(final String a_strContent){
         /* for HTML show 图片 START */
         String strContent = null;
-        int nSmiliesIdIndex = -1;
         Spanned spPrimaryStr = null;
         // A null argument is logged and gives null rather than an empty Spanned.
         if (a_strContent != null){			//  还是可能会出现null
@@ -151,60 +151,9 @@
             Logger.log( TAG, "changePrimaryStrToIncludingPic return");
             return spPrimaryStr;
         }
-        // Each pass handles the first "[e" left in the text; a replaced code no longer contains
-        // it, so the scan moves on to the next one.
-        int index_of_symbol = strContent.indexOf(OBJ);
-        while (index_of_symbol >= 0) {
-            nSmiliesIdIndex = index_of_symbol + OBJ.length();
-            // At least four characters must follow "[e": three digits and one more. For "ab[e100]"
-            // the code starts at 2, the digits at 4, and length 8 is greater than 7, so it is
-            // parsed. A trailing "ab[e100" has length 7, which stops the loop and leaves it as
-            // text.
-            if (strContent.length() < nSmiliesIdIndex
-                    || strContent.length() <= nSmiliesIdIndex + 3)
-            {
-                Logger.log( TAG, "changePrimaryStrToIncludingPic, else nSmiliesIdIndex=" + nSmiliesIdIndex + ", (+ 3)=" + (nSmiliesIdIndex + 3) + ",a_nContent.length()=" + strContent.length());
-                break;
-            } else {
-                Logger.log( TAG, "changePrimaryStrToIncludingPic, if nSmiliesIdIndex=" + nSmiliesIdIndex + ", (+ 3)=" + (nSmiliesIdIndex + 3) + ",a_nContent.length()=" + strContent.length());
-                // 取后三位，数字
-                String strId = strContent.substring(nSmiliesIdIndex, nSmiliesIdIndex + 3);
-                try {
-                    // Parsing "[eab1]" throws NumberFormatException, which ends the loop and
-                    // leaves that code and any later ones as plain text. parseInt accepts a
-                    // leading sign, so "[e-12]" gives -12 and reaches the range check below.
-                    int nId = Integer.parseInt(strId);
-                    // Ids outside the table's first-to-last range fall back to the first entry, so
-                    // "[e999]" shows smiley 100 instead of staying as text.
-                    if(nId < ((RoarSmiliesItem)(getSmiliesItems().get(0))).getRoarSmiliesId()
-                            || nId > ((RoarSmiliesItem) (getSmiliesItems().get(getSmiliesItems().size() - 1))).getRoarSmiliesId())
-                    {
-                        nId = ((RoarSmiliesItem)(getSmiliesItems().get(0))).getRoarSmiliesId();
-                    }
-
-                    // Linear search by numeric id. The found item's symbol length sets how many
-                    // characters, counted from "[e", form the code being replaced.
-                    for (RoarSmiliesItem item : (List<RoarSmiliesItem>) getSmiliesItems()) {
-                        if (nId == item.getRoarSmiliesId()) {
-                            // String.replace swaps every occurrence of this exact six-character
-                            // text at once, so repeated "[e105]" codes are all handled in one
-                            // pass.
-                            strContent = strContent.replace(
-                                    strContent.substring(index_of_symbol,
-                                            index_of_symbol + item.getRoarStrSymbol().length()),
-                                    "<img src='" + item.getRoarSmiliesId() + "'/>");
-                            break;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.log( TAG, "NumberFormatException! strId = " + strId);
-                    break;
-                }
-            }
-            // The search restarts from the beginning because each replacement shifts the positions
-            // of everything after it.
-            index_of_symbol = strContent.indexOf(OBJ);
-        }
+        // Every exact code from the table becomes an img tag; any other "[e" text is kept as
+        // typed and the scan goes on, so later codes are still converted.
+        strContent = replaceSmiliesCodes(strContent);
         try {
             // The shared getter resolves each img src back to a drawable; no tag handler is
             // passed.
@@ -218,61 +167,23 @@
     }
 
     /**
-     * Rewrites smiley codes exactly as changePrimaryStrToIncludingPic does, with the same length
-     * limit, parse stop and out-of-range fallback. It then restores escaped brackets before
-     * parsing, so text that contains tags can still be matched by a search. Returns null for null
-     * input or a parsing failure.
+     * Rewrites smiley codes exactly as changePrimaryStrToIncludingPic does, through the same scan,
+     * so unknown or malformed codes stay as typed here too. It then restores escaped brackets
+     * before parsing, so text that contains tags can still be matched by a search. Returns null
+     * for null input or a parsing failure.
      */
     static public Spanned changePrimaryStrToIncludingPicForSearch(final String a_strContent){
         /* for HTML show 图片 START */
         String strContent = null;
-        int nSmiliesIdIndex = -1;
         if (a_strContent != null){			//  还是可能会出现null
             strContent = a_strContent.replace("<", "&lt;").replace(">", "&gt;");
         } else {
             Logger.log( TAG, "changePrimaryStrToIncludingPic return");
             return null;
         }
-        // Same scan as above: first "[e" each pass, four characters needed after it, out-of-range
-        // ids mapped to the first entry, and a restart from the beginning after each replacement.
-        int index_of_symbol = strContent.indexOf(OBJ);
-        while (index_of_symbol >= 0) {
-            nSmiliesIdIndex = index_of_symbol + OBJ.length();
-            if (strContent.length() < nSmiliesIdIndex
-                    || strContent.length() <= nSmiliesIdIndex + 3)
-            {
-                Logger.log( TAG, "changePrimaryStrToIncludingPic, else nSmiliesIdIndex=" + nSmiliesIdIndex + ", (+ 3)=" + (nSmiliesIdIndex + 3) + ",a_nContent.length()=" + strContent.length());
-                break;
-            } else {
-                Logger.log( TAG, "changePrimaryStrToIncludingPic, if nSmiliesIdIndex=" + nSmiliesIdIndex + ", (+ 3)=" + (nSmiliesIdIndex + 3) + ",a_nContent.length()=" + strContent.length());
-                // 取后三位，数字
-                String strId = strContent.substring(nSmiliesIdIndex, nSmiliesIdIndex + 3);
-                try {
-                    int nId = Integer.parseInt(strId);
-                    if(nId < ((RoarSmiliesItem)(getSmiliesItems().get(0))).getRoarSmiliesId()
-                            || nId > ((RoarSmiliesItem) (getSmiliesItems().get(getSmiliesItems().size() - 1))).getRoarSmiliesId())
-                    {
-                        nId = ((RoarSmiliesItem)(getSmiliesItems().get(0))).getRoarSmiliesId();
-                    }
-
-                    for (RoarSmiliesItem item : (List<RoarSmiliesItem>) getSmiliesItems()) {
-                        if (nId == item.getRoarSmiliesId()) {
-                            // Replaces every copy of the six-character code with an img tag whose
-                            // src is the numeric id, which the image getter reads back.
-                            strContent = strContent.replace(
-                                    strContent.substring(index_of_symbol,
-                                            index_of_symbol + item.getRoarStrSymbol().length()),
-                                    "<img src='" + item.getRoarSmiliesId() + "'/>");
-                            break;
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    Logger.log( TAG, "NumberFormatException! strId = " + strId);
-                    break;
-                }
-            }
-            index_of_symbol = strContent.indexOf(OBJ);
-        }
+        // Same scan as above: only exact codes from the table become img tags whose src is the
+        // numeric id, which the image getter reads back.
+        strContent = replaceSmiliesCodes(strContent);
         // After this, brackets from the user text, including any "&lt;" or "&gt;" typed literally,
         // reach Html.fromHtml as real markup.
         strContent =strContent.replace("&lt;", "<").replace("&gt;" , ">");  //使其能够搜索出带标签字符串
@@ -284,6 +195,52 @@
         // Reached only when Html.fromHtml throws.
         return null;
         /* for HTML show 图片 END */
+    }
+
+    /**
+     * Copies a_strContent, already escaped, and turns each smiley code in it into
+     * "<img src='NNN'/>". The text is read once from left to right. At every "[e" the table's
+     * codes are compared with the text that starts there; only an exact match is replaced, and
+     * the scan goes on right after it. A "[e" that starts no code, such as "[e999]", "[e-12]",
+     * "[eab1]", "[e101x" or a trailing "[e100", is kept as typed and the scan goes on after those
+     * two characters, so later codes in the same text are still found.
+     */
+    static private String replaceSmiliesCodes(final String a_strContent) {
+        StringBuilder sbResult = new StringBuilder(a_strContent.length());
+        int nFrom = 0;
+        int index_of_symbol = a_strContent.indexOf(OBJ);
+        while (index_of_symbol >= 0) {
+            sbResult.append(a_strContent, nFrom, index_of_symbol);
+            RoarSmiliesItem item = findSmiliesItemAt(a_strContent, index_of_symbol);
+            if (item != null) {
+                sbResult.append("<img src='").append(item.getRoarSmiliesId()).append("'/>");
+                nFrom = index_of_symbol + item.getRoarStrSymbol().length();
+            } else {
+                Logger.log( TAG, "replaceSmiliesCodes, no smiley at index_of_symbol=" + index_of_symbol + ",a_nContent.length()=" + a_strContent.length());
+                sbResult.append(OBJ);
+                nFrom = index_of_symbol + OBJ.length();
+            }
+            index_of_symbol = a_strContent.indexOf(OBJ, nFrom);
+        }
+        sbResult.append(a_strContent, nFrom, a_strContent.length());
+        return sbResult.toString();
+    }
+
+    /**
+     * Returns the entry whose text code starts at a_nIndex of a_strContent, or null when none
+     * does. Codes are compared as text, character for character, so neither the table's order
+     * nor the length of a code matters here. Only codes that begin with "[e" are considered, so a
+     * match always covers at least those two characters and the scan always moves forward.
+     */
+    static private RoarSmiliesItem findSmiliesItemAt(final String a_strContent, final int a_nIndex) {
+        for (RoarSmiliesItem item : (List<RoarSmiliesItem>) getSmiliesItems()) {
+            String strSymbol = item.getRoarStrSymbol();
+            if (strSymbol != null && strSymbol.startsWith(OBJ)
+                    && a_strContent.startsWith(strSymbol, a_nIndex)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 	/**
